The favorite folder list can only be moved to another folder by a tap. If a screen assigns `selected` itself, no row is redrawn, so the highlight stays on the old folder, and a tap on the folder that was meant to be chosen is then ignored. Screens should be able to choose a folder from code through `select`, with the same effect as a tap, and learn whether the choice moved. Assigning `selected` alone should move or clear the visible highlight without loading anything. Taps should keep behaving as they do now.

All the work of changing folders sits inside the click listener in `ViewHolder`. It reads `absoluteAdapterPosition`, leaves early for `NO_POSITION` or for the row that is already selected, stores the new index, notifies the old and new rows, and calls `loadCategory`. Nothing outside a tap can run that sequence. `selected` is a public `var`, so a screen can change the index, but the assignment is a bare write with no notification behind it.

That makes the property misleading. Suppose four or more folders are shown and `selected` is 0. If code assigns 3, the adapter now believes row 3 is selected, while row 0 keeps its tint on screen until something else rebinds it. If the user then taps row 3, which still looks unselected, the check `selected == position` compares 3 with 3 and the listener returns, so `loadCategory` never runs. Clearing the highlight has the same flaw: the property comment promises that a negative value leaves every row untinted, but assigning -1 redraws nothing.

I want two levels of control. Assigning `selected` should be purely visual, because a screen may already have loaded the content and only need the highlight to match. Calling `select` should do everything a tap does, including the call to `loadCategory`. Making the setter itself call `loadCategory` would be shorter, but any existing assignment would then start a load that its author did not ask for, and clearing with -1 would have no category to pass. So loading stays out of the setter.

The setter remembers the previous index, returns if the value is the same, stores the new one, and then rebinds the two rows concerned. In the example above, assigning 3 now notifies rows 0 and 3, and the tint moves without a load. Calling `select(3)` instead does the same and then passes `list[3]` to `loadCategory`. The notifications still come before the callback, which is the order the listener has today.

Both indices can be outside the list. With `selected` at -1, a tap on row 2 currently calls `notifyItemChanged(-1)` before notifying row 2, which asks for a row that cannot exist. The old index may also lie past the end if the list has become shorter. The small helper `notifyRow` therefore checks `list.indices` first, so that tap now notifies row 2 only. An index assigned while the list is still empty is stored without any notification; the rows should pick it up when they are first bound.

`select` needs a stricter rule, because it reads `list[position]`. It refuses any position outside the list and any position that is already selected, and returns false in both cases; otherwise it returns true. Since `selected` starts at 0, `select(0)` on a fresh adapter returns false and loads nothing. That matches a tap on the first row, and a screen that wants the first folder loaded at the start has to do that itself, as it probably does already.

The click listener can then hand its position straight to `select`. `RecyclerView.NO_POSITION` is -1, so the bounds check covers a tap on a row that is going away, and the explicit test is no longer needed. I would rather have the tap and the code path share one function than keep two copies of the sequence that could drift apart. A short comment in the listener records why the missing test is safe.

The constructor stays as it is, which matters because `MyClassActivity` creates the adapter with a trailing lambda. `selected` keeps its name, type and starting value. The one difference for existing callers is that assigning it now requests a rebind. A caller that also notifies the adapter itself only asks twice, which is harmless. An assignment made while the `RecyclerView` is computing its layout would now be rejected by the library, but that would be an unusual place to do it, and I still have to check that no caller does.

A test should use a list of four folders and an adapter data observer. Assigning `selected = 3` should report changes for 0 and 3 and no `loadCategory` call. `select(3)` from 0 should report the same changes, call `loadCategory` once with the fourth folder, and return true; a second `select(3)` should return false and stay silent. `select(-1)` and `select(4)` should return false and leave `selected` alone. Finally, assigning -1 and then calling `select(2)` should report only row 2 in the second step.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite folders with their name and item count, tinting the row at index selected. A tap
  * on a different row moves the tint, rebinds only the old and new rows, and passes the tapped
- * category to loadCategory. Tapping the row that is already tinted does nothing.
+ * category to loadCategory. Tapping the row that is already tinted does nothing. A screen can do
+ * the same from code with select, or assign selected to move the tint without loading anything.
  */
 package com.dratarex.t2.activity.favorite
 
@@ -22,9 +23,18 @@
         }
     /**
      * This is the index of the tinted row and starts at the first row; a negative value leaves
-     * every row untinted.
+     * every row untinted. Assigning it rebinds the old and new rows but does not call
+     * loadCategory; select does both.
      */
     var selected = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Both rows rebind; for example, moving from 0 to 3 notifies 0 and then 3.
+            notifyRow(previous)
+            notifyRow(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyclassCategoryBinding.inflate(
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Does what a tap on the row at position does: moves the tint there and then passes its
+     * category to loadCategory. Returns false, and changes nothing, if there is no such row or
+     * if it is already the selected one.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in list.indices) return false
+        if (selected == position) return false
+        selected = position
+        loadCategory(list[position])
+        return true
+    }
+
+    // The index may be negative or past the end of the list, and then there is no row to rebind.
+    private fun notifyRow(position: Int) {
+        if (position in list.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -59,16 +87,8 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selected == position) return@setOnClickListener
-                // The old index is kept so both rows rebind; for example, moving from 0 to 3
-                // notifies 0 and then 3 before the callback runs.
-                val temp = selected
-                selected = position
-                notifyItemChanged(temp)
-                notifyItemChanged(selected)
-                loadCategory(list[position])
+                // NO_POSITION is negative, so select ignores a tap on a row that is going away.
+                select(absoluteAdapterPosition)
             }
         }
     }
